Every video compressed before upload leaves its compressed copy behind in the app's external cache dir. It stays there after the upload succeeds, fails or is cancelled, and a compression that stops halfway can leave a partial file too. These are large files, so they pile up with each video sent. The copy should be gone once its upload has ended, and leftovers of an unfinished compression should go before the original is sent. The user's own video must never be deleted. An upload that cannot even start should be reported as a failed video upload.

compressVideo writes a compressed copy into the external cache dir and hands it to uploadVideo when the FFmpeg run completes. In uploadVideo, the COMPLETED branch overwrites realPath and fileName with the S3 key, clears loading and posts the media. The CANCELED and FAILED branch only reports the failure. Neither branch touches the local file, so the copy outlives its only use. Once the media carries the key, nothing it holds points at the copy any more.

The fallback has a similar gap. When the FFmpeg run is cancelled or fails, the callbacks go straight to uploading the original at inPath, and whatever was already written to outPath is ignored. That partial file is of no use to anyone, because the fallback never reads it. I want it removed before the original is sent.

The danger is that uploadVideo serves both cases with the same File parameter. If it simply deletes its file at the end, a failed compression followed by a successful upload destroys the user's own recording. So uploadVideo has to be told whether it owns the file. I give it an isTemp parameter that defaults to false, and only onComplete passes true. Comparing the file's directory with the cache dir could also tell them apart, but a picked video might itself sit in a cache directory, so an explicit statement from the place that creates the copy is safer. Sweeping old mp4 files out of the cache later is another option, but it has to guess which ones are still being uploaded.

Next is the moment of deletion. The transfer reads the file while it runs, so I delete only at COMPLETED, CANCELED or FAILED. I leave the listener's onError alone: it tells of an exception, but it does not by itself say that the transfer has ended. I expect FAILED to accompany it in the ordinary case, and then the state branch does the cleanup. If an error ever arrives without a final state, the copy stays, which is better than pulling a file from under a transfer that may still be reading it.

There is one more way for an upload to end: ImageUploader.uploadFile can throw before any transfer exists. Today nothing in uploadVideo catches that, so no state callback comes, the copy stays and the observer of uploadVideoModelFailLiveData never hears about the media. I keep the listener in a local value and put the call in a try block. On an exception it deletes a temporary file and calls reportVideoUploadError with the exception's message, or "upload fail" when there is none. This goes through the existing failure path, so the screen needs nothing new.

Take a compressed copy named 1700000000000.mp4. Its key is upload/me/202311/1700000000000.mp4 if it is sent in that month. Under the present lines COMPLETED posts the media with that key and 1700000000000.mp4 remains in the cache dir. Under the new lines the media is posted with the same key, and the file is deleted just before the post. If the state is FAILED, the observer still gets the media with "upload fail", and the copy is deleted there as well.

Now take an original called holiday.mp4 whose compression stops with an error. Today holiday.mp4 is uploaded and a partial output may remain. With the change the partial output is deleted first, then holiday.mp4 is uploaded with isTemp false, so no branch removes it. If FFmpeg never created an output, File.delete just returns false and the fallback goes on. A retry after a failed upload should also work, since realPath is only overwritten on COMPLETED and a new run can compress the original again.

A test should pin down that the copy is gone after each of the three final states, that it still exists while the transfer is in progress, and that the original survives both compression fallbacks whatever the upload does. It should also make the uploader throw and expect one failure post for the media. A process killed in the middle of an upload can still leave a copy behind, which I accept here. It also remains to be checked that ImageUploader does not need the file after it reports a final state, which is unlikely.

@@ -269,7 +269,8 @@
      * Compresses the picked video into the external cache dir and uploads the result to S3. If the
      * compression fails, the original file is uploaded. On success the media's realPath and fileName
      * become the uploaded key and the media is posted to uploadVideoModelLiveData; a failed upload
-     * posts the media and the message to uploadVideoModelFailLiveData.
+     * posts the media and the message to uploadVideoModelFailLiveData. The compressed copy is
+     * deleted once its upload has ended; the original file is never deleted.
      */
     fun compressVideo(media: LocalMedia) {
         // A media without realPath is ignored before loading is switched on.
@@ -285,18 +286,28 @@
                 override fun onProgress(progress: Int, pts: Long) {}
                 // Only a completed run uploads the compressed copy; cancel and error both fall
                 // back to the original file, so each of these three outcomes starts an upload.
-                override fun onComplete() = uploadVideo(media, File(outPath))
-                override fun onCancel() = uploadVideo(media, File(inPath))
-                override fun onError(errorCode: Int, errorMsg: String?) = uploadVideo(media, File(inPath))
+                override fun onComplete() = uploadVideo(media, File(outPath), true)
+                override fun onCancel() = uploadOriginal()
+                override fun onError(errorCode: Int, errorMsg: String?) = uploadOriginal()
+
+                private fun uploadOriginal() {
+                    // An unfinished run may leave a partial output that nobody reads.
+                    File(outPath).delete()
+                    uploadVideo(media, File(inPath))
+                }
             })
         }
     }
 
-    private fun uploadVideo(media: LocalMedia, file: File) {
+    /**
+     * isTemp marks a file made only for this upload: it is deleted when the transfer reaches a
+     * final state or cannot be started. It must stay false for the user's own video.
+     */
+    private fun uploadVideo(media: LocalMedia, file: File, isTemp: Boolean = false) {
         // Shares the "upload/me/<yyyyMM>/" prefix with uploadFile's uri case and ends with the
         // local file name, e.g. "<millis>.mp4" for a compressed copy.
         val key = "upload/me/" + DateUtils.formatDateTimeWithPattern(System.currentTimeMillis(), "yyyyMM") + "/" + file.name
-        ImageUploader.uploadFile(file, key, object : TransferListener {
+        val listener = object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 when (state) {
                     TransferState.COMPLETED -> {
@@ -306,17 +317,29 @@
                         media.realPath = key
                         media.fileName = key
                         _loadingLiveData.postValue(false)
+                        if (isTemp) file.delete()
                         uploadVideoModelData.postValue(media)
                     }
-                    TransferState.CANCELED, TransferState.FAILED -> reportVideoUploadError(media, "upload fail")
+                    TransferState.CANCELED, TransferState.FAILED -> {
+                        if (isTemp) file.delete()
+                        reportVideoUploadError(media, "upload fail")
+                    }
                     else -> {}
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
+            // The file is kept here: an error alone does not say that the transfer has ended.
             override fun onError(id: Int, ex: Exception?) = reportVideoUploadError(media, "[id:$id]:" + (ex?.message ?: "upload fail"))
-        })
+        }
+        try {
+            ImageUploader.uploadFile(file, key, listener)
+        } catch (e: Exception) {
+            // No state callback follows when the transfer could not be started.
+            if (isTemp) file.delete()
+            reportVideoUploadError(media, e.message ?: "upload fail")
+        }
     }
 
     /**
